The banner carousel's starting page and its indicator's measurements are spelled out as raw expressions in several places. The middle-of-range page is computed twice, the indicator's side depends on that number happening to be odd, and the thumb's size and corner radius are repeated between the track styling and the drawing code. Anyone adjusting one of these has to find and match the others by hand. State each of these facts once and simplify how the thumb is drawn. Swiping, tapping, the first banner shown and the indicator's look and movement must stay exactly as they are.

The carousel opens on page Int.MAX_VALUE / 2, and the same expression appears again inside the pager content, where it is subtracted from the page before the modulo. Those two expressions have to agree, because the subtraction is what makes the opening page show banner 0. Nothing in the code ties them together apart from their being written the same way.

There is a third, hidden copy of that fact in the indicator. The thumb picks its half of the track with currentPage % 2 == 1, and it starts on the left only because 1073741823 is odd. The comment admits as much. If someone moved the starting page to an even number, the banners would still line up but the thumb would open on the right.

The measurements have the same weakness. The track is 50dp by 5dp with a 3dp radius in the modifier chain, while the draw block writes 25.dp.toPx() three times, 5.dp again and 3.dp twice more. The 25 is simply half of the 50, yet a change to the track width would leave the thumb at its old size.

I name the starting page once and use it for the initial page, for the banner lookup and for the indicator. The indicator then receives the distance from the starting page instead of the raw page number, so an even distance means the left half and an odd one the right half. That rule holds whatever the starting page is. Remainder against zero is also safe for negative distances: minus one gives minus one, which is not zero, so it lands on the right as it should.

The track width, height and corner radius become three file-private values, and the thumb's width is derived as half the track. I could take the thumb's width from the canvas size inside the draw scope, but that size has gone through layout and is probably rounded to whole pixels, whereas today's thumb is the unrounded conversion of 25dp. Staying with the dp value keeps the arithmetic the same at fractional densities.

drawIndicator currently takes five parameters, builds a RoundRect from edges, wraps it in a Path and draws that. A single rounded rectangle with uniform corners needs none of that, since DrawScope already offers drawRoundRect. I move the position calculation into the helper as well, so the canvas block only says which page offset and which fraction to show. The pager state is still read inside the canvas's draw block, so swiping should keep causing redraws and not extra recompositions.

Take a display density of 2, with the pager settled on page 1073741823. Today the page is odd, so left is 0, the width is 50px and the height 10px; with a canvas centre at 5px the thumb spans 0 to 50 horizontally and 0 to 10 vertically. With the new code the distance is 0, the resting position is 0, and drawRoundRect gets a top left of (0, 0) and a size of 50 by 10. Now take page 1073741824 with a fraction of -0.25. Today the even page gives a left of 50px, and the thumb sits at 50 - 12.5 = 37.5px. The new code sees a distance of 1, rests at 50px and reaches the same 37.5px.

In the pager content, the looked-up banner is held in one local instead of indexing the array separately for the cover and the click handler. The index itself is unchanged: with three banners, one swipe back is still -1 floorMod 3, which is 2. An empty array takes the same path as before, because floorMod gets the same two arguments and the array is indexed with its result. I leave that case alone, as handling it would be a behaviour change and not a tidy-up.

One detail deserves a look on a device. The 3dp radius is more than half of the 5dp height, so the corners cannot be drawn at full radius in either version. Both the path and the direct call should shrink them to fit in the same way, giving rounded ends, but I would confirm that by eye or with a screenshot comparison. The thumb's jump when swiping on from the right half also stays: at an odd distance a fraction of 0.5 puts it at 37.5dp, and once the next page becomes current with -0.5 it is at -12.5dp. That is today's motion, and this work should not alter it.

A useful test would render the carousel with three banners, check that the first one shows on opening, that one swipe back brings up the last, and that tapping runs the shown banner's own handler. For the indicator, a screenshot at rest on the starting page and one on each neighbouring page would pin down the parity rule, with the thumb left at the start and right on both sides of it. BannerScreen keeps its parameters, so nothing that calls it has to change.

@@ -2,7 +2,7 @@
  * Shows an endlessly swipeable image carousel with a small page indicator at the bottom center. A
  * HorizontalPager over a huge virtual page range maps each page to a banner by floor modulo, and
  * tapping an image runs that banner's onClick. A Canvas reads the same pager state to slide a blue
- * bar across a grey 50dp track, and drawIndicator paints that bar as a rounded-rectangle path.
+ * bar across a grey 50dp track, and drawIndicator places and paints that bar.
  */
 package com.dev.module_translate_frag.ui.common
 
@@ -19,22 +19,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+private const val START_PAGE = Int.MAX_VALUE / 2
+
+private val IndicatorWidth = 50.dp
+private val IndicatorHeight = 5.dp
+private val IndicatorCorner = 3.dp
 
 @Composable
 fun BannerScreen(
     banners: Array<BannerModel>,
     modifier: Modifier = Modifier,
 ) {
-    val pageCount = banners.size
     // Start in the middle of a virtually endless page range so the banner can be swiped both ways.
     val pageState = rememberPagerState(
-        initialPage = Int.MAX_VALUE / 2,
+        initialPage = START_PAGE,
         pageCount = { Int.MAX_VALUE },
     )
     Box(modifier = modifier) {
@@ -43,55 +48,39 @@
             modifier = Modifier.fillMaxWidth(),
             pageSpacing = 18.dp
         ) { page ->
-            val realPage = (page - Int.MAX_VALUE / 2).floorMod(pageCount)
-            // realPage is worked out in the line above: the pager starts on page 1073741823, which
-            // maps to banner 0. With 3 banners, one swipe back gives offset -1, and -1 floorMod 3
-            // is 2, so the carousel wraps to the last banner.
+            // START_PAGE maps to banner 0. With 3 banners, one swipe back gives offset -1, and
+            // -1 floorMod 3 is 2, so the carousel wraps to the last banner.
+            val banner = banners[(page - START_PAGE).floorMod(banners.size)]
             Image(
-                painter = painterResource(id = banners[realPage].cover),
+                painter = painterResource(id = banner.cover),
                 contentDescription = null,
-                modifier = Modifier.noRippleClickable(onClick = banners[realPage].onClick),
+                modifier = Modifier.noRippleClickable(onClick = banner.onClick),
             )
 
         }
         Canvas(
             modifier = Modifier
-                .size(50.dp, 5.dp)
-                .background(Color(0xFFE9E9E9), RoundedCornerShape(3.dp))
+                .size(IndicatorWidth, IndicatorHeight)
+                .background(Color(0xFFE9E9E9), RoundedCornerShape(IndicatorCorner))
                 .align(Alignment.BottomCenter)
         ) {
-            // The thumb fills one 25dp half of the track, chosen by page parity. The starting page
-            // is odd, so the thumb starts on the left.
-            val left = if (pageState.currentPage % 2 == 1) 0f else 25.dp.toPx()
-            // The thumb slides with the swipe; a fraction of 0.5 shifts it 12.5dp.
-            val x = left + pageState.currentPageOffsetFraction * 25.dp.toPx()
-            val w = 25.dp.toPx()
-            val h = 5.dp.toPx()
-            val cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx())
-            drawIndicator(x, this.center.y,w, h, cornerRadius,)
+            drawIndicator(pageState.currentPage - START_PAGE, pageState.currentPageOffsetFraction)
         }
     }
 }
 
-private fun DrawScope.drawIndicator(
-    x: Float,
-    y:Float,
-    w: Float,
-    h: Float,
-    cornerRadius: CornerRadius,
-) {
-    // The rectangle is centered vertically on y and spans w to the right of x.
-    val rrect = RoundRect(
-        left = x,
-        top = y - h / 2,
-        right = x + w,
-        bottom = y + h / 2,
-        cornerRadius = cornerRadius
+private fun DrawScope.drawIndicator(pageOffset: Int, offsetFraction: Float) {
+    val thumb = Size((IndicatorWidth / 2).toPx(), IndicatorHeight.toPx())
+    // Even offsets from the starting page rest on the left half of the track, odd ones on the right.
+    val restX = if (pageOffset % 2 == 0) 0f else thumb.width
+    // The thumb slides with the swipe; a fraction of 0.5 shifts it 12.5dp.
+    val x = restX + offsetFraction * thumb.width
+    drawRoundRect(
+        color = Color(0xFF2774FF),
+        topLeft = Offset(x, center.y - thumb.height / 2),
+        size = thumb,
+        cornerRadius = CornerRadius(IndicatorCorner.toPx()),
     )
-    val path = Path().apply {
-        addRoundRect(rrect)
-    }
-    drawPath(path = path, color = Color(0xFF2774FF))
 }
 
 /**
